The search result screen forgets where the user was whenever its view is rebuilt, for example after a rotation or on return from the back stack. It always loads the first results page again, so the opened page and the web view's back history are lost. If no query argument was given and the search model is empty by then, even the keyword is lost. A rebuilt screen should return to the page the user was on, with its history and keyword. If the keyword has changed since, the new results should load as they do now.

At present onActivityCreated always ends with loadUrl(buildUrl(keyword)), whether the view is new or is being rebuilt. onDestroyView stops and destroys the web view, and nothing reads its back/forward list before that happens. So any page the user opened from the results is gone as soon as the view is torn down. The fragment arguments survive recreation, but they hold only the query and not the position in the results.

There is a second loss when the query argument is empty. The keyword then comes only from getSearchQuery() on the search model. That model probably starts out empty after the process has been killed and restored, in which case currentQuery is an empty string and buildUrl returns its fixed address. The fragment showed results for a keyword a moment earlier, but it has no record of which keyword that was. I therefore want to keep two things together: the web view's pages and the keyword they belong to.

For the pages I use the platform's own saveState and restoreState on the web view. Remembering only the current URL would bring back the page but not the history behind it, so back navigation would have nothing to step through. Keeping the web view itself alive in the activity-scoped WebViewManager would preserve more, but it would tie a view to an object that outlives it. It would also contradict onDestroyView, which deliberately destroys the web view. A saved bundle fits the present lifecycle and also survives the loss of the process.

The view can be rebuilt in two ways, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance stays, so private fields are enough: shownKeyword and savedPages. When the activity is recreated, the instance is replaced, so the same two values have to go through onSaveInstanceState. capturePages serves both paths, and it returns early when the fragment has no view, because onSaveInstanceState can run for a fragment whose view is already gone. In that case the bundle captured earlier is still in savedPages and is written out unchanged.

I read the saved values in onCreate and not in onActivityCreated. A recreated fragment that sits on the back stack does not build its view until the user returns to it. If the activity is recreated again before that, onActivityCreated has not run, and the fields would still be null when the state is saved the second time. Reading in onCreate fills the fields in every recreated instance, so the pages survive any number of such rounds.

The order in onDestroyView matters. The list has to be captured before stopLoading and destroy, and I also place the capture before super.onDestroyView(), because the base class may release the binding there. The existing try block around stopping and destroying stays as it is.

Take an empty query argument, the keyword "cats" in the search model, and a user who has opened one page from the results before rotating the device. Under the present lines keyword is "cats" again and loadUrl(buildUrl("cats")) runs, so the new web view starts on the first results page with no history. Under the new lines shownKeyword is "cats" and equals keyword, so restorePages hands the kept bundle to the new web view. The opened page becomes current, with the results page behind it. If the search model is empty after the process was restored, the present lines compute an empty keyword, while the new ones fall through to shownKeyword and still arrive at "cats".

The kept pages must not hide a new search. If the model changes from "cats" to "dogs" while the fragment is on the back stack, keyword is "dogs" and shownKeyword is still "cats". restorePages then drops the bundle and returns false, and loadUrl(buildUrl("dogs")) runs exactly as it does today. A non-empty query argument still takes precedence over the model, and the keyword shown before is consulted only when both are empty. The fixed address therefore remains the result for a first view with no keyword at all.

restoreState can fail, in which case it returns null, and I also treat an empty list as a failure. Both cases fall back to the ordinary load, so the user never ends up with a blank page. The restore happens after setupWebView and before anything is loaded by this method, which is what the platform expects of restoreState. setUrl(keyword) is still called on every path, so the refresh button's loadInitialUrl works with the same keyword as the page on screen.

Some limits remain. saveState keeps the list of pages but not their rendered content, so the web view fetches the current page again, possibly from its cache. The bundle also counts towards the size limit of the saved instance state. For a short browsing history that should be fine, but it is worth checking with a long one. SearchViewModel creates the fragment through newInstance(query), and that call needs no change.

A test should recreate the activity after a second page has been opened, and check both the current page and that back leads to the results. It should cover a return from the back stack with the same keyword and with a changed one, where the changed keyword must load fresh results. It should also recreate twice while the fragment is on the back stack, and once with an empty search model, where the earlier keyword must still be used.

@@ -3,7 +3,9 @@
  * arguments. onActivityCreated reads the query back, falls back to the keyword held by the shared
  * SearchViewModel if it is empty, and loads the address returned by buildUrl. Web view setup, back
  * navigation and refresh all go through an activity-scoped WebViewManager. onDestroyView stops the
- * web view and destroys it.
+ * web view and destroys it. Before that, the back/forward list of the web view is kept together with
+ * its keyword, so that a rebuilt view returns to the page the user was on instead of loading the
+ * results again.
  */
 package app.search.history.ui
 
@@ -23,6 +25,10 @@
 class SearchResultFragment
     : BaseBindingFragment<SearchResultBinding>() {
     companion object {
+        // Keys in the saved instance state, read back only by this class.
+        private const val STATE_KEYWORD = "search_result_keyword"
+        private const val STATE_PAGES = "search_result_pages"
+
         /**
          * The query is stored in the arguments bundle under a decoded key, so the value survives
          * recreation of the fragment.
@@ -37,6 +43,10 @@
     }
 
     var query: String = ""
+    // Keyword whose results were loaded last, or null before the first load.
+    private var shownKeyword: String? = null
+    // Back/forward list of the web view for shownKeyword, or null if there is nothing to return to.
+    private var savedPages: Bundle? = null
     // Scoped to the activity and built through NewInstanceFactory, so fragments of the same
     // activity share one WebViewManager created with its no-argument constructor.
     val viewModel by lazy {
@@ -45,6 +55,16 @@
     }
     val keywordViewModel by lazy {
         ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
+    }
+
+    // The state is read here and not in onActivityCreated, because a fragment on the back stack can
+    // be saved again before its view is created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownKeyword = savedInstanceState.getString(STATE_KEYWORD)
+            savedPages = savedInstanceState.getBundle(STATE_PAGES)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SearchResultBinding {
@@ -78,18 +98,54 @@
         val top = requireBinding().toolbar
         top.title = StringDecryptor.decode(byteArrayOf(), 210)
         viewModel.setupWebView(requireBinding().webView, "", null, false)
-        // An unset or null query in the search model also becomes empty, which makes buildUrl
-        // return its fixed address.
+        // An unset or null query in the search model also becomes empty.
         val currentQuery = keywordViewModel.getSearchQuery().value?.toString() ?: ""
-        // Without a query argument, the keyword currently held by the search model is used
-        val keyword = if (query.isNullOrEmpty()) currentQuery else query
+        // Without a query argument, the keyword currently held by the search model is used. If that
+        // is empty too, a rebuilt view stays with the keyword it showed before. Only without any of
+        // them does buildUrl return its fixed address.
+        val keyword = query.ifEmpty { currentQuery }.ifEmpty { shownKeyword ?: "" }
         viewModel.setUrl(keyword)
         // Refresh calls the manager's loadInitialUrl instead of loading the buildUrl result again.
         requireBinding().refreshButton.setOnClickListener { viewModel.loadInitialUrl(requireBinding().webView) }
-        requireBinding().webView.loadUrl(buildUrl(keyword))
+        if (!restorePages(keyword)) {
+            requireBinding().webView.loadUrl(buildUrl(keyword))
+        }
+        shownKeyword = keyword
+    }
+
+    // Hands the kept pages to the new web view. Returns false if there are none, if they belong to
+    // another keyword or if the web view cannot use them. The caller then has to load the results.
+    private fun restorePages(keyword: String): Boolean {
+        val pages = savedPages ?: return false
+        savedPages = null
+        if (keyword != shownKeyword) {
+            return false
+        }
+        val restored = requireBinding().webView.restoreState(pages)
+        return restored != null && restored.size > 0
+    }
+
+    // Without a view, the pages kept when it was destroyed stay in place.
+    private fun capturePages() {
+        if (view == null) {
+            return
+        }
+        val pages = Bundle()
+        if (requireBinding().webView.saveState(pages) != null) {
+            savedPages = pages
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePages()
+        outState.putString(STATE_KEYWORD, shownKeyword)
+        outState.putBundle(STATE_PAGES, savedPages)
     }
 
     override fun onDestroyView() {
+        // The pages can only be read while the web view is still alive.
+        capturePages()
         super.onDestroyView()
         // Errors from stopping or destroying the web view are ignored, so teardown of the view
         // continues.
